Throughput setting responses carry a server time field, but neither constructor fills it in. Unless every caller remembers to set it, clients receive a null server time, including on error responses. Every response should report the server clock at the time it is built.

Both constructors leave `serverTime` null. The no-argument one has an empty body, and the status constructor only forwards to `super(statusCode, statusMessage)`. The field is documented as サーバ時間, which only makes sense as the server's clock when it answers, presumably so the client can compare it with its own clock. Because the value is never stamped, it depends entirely on each call site remembering `setServerTime`. A path that forgets, or that takes the status constructor for a failure, sends the client null. This is a gap in this class's own job, so I want to close it here rather than at each caller.

I will initialise `serverTime` in both constructors with `System.currentTimeMillis()`. The status constructor cannot delegate through `this()` because it must call `super(statusCode, statusMessage)` first, so the assignment appears once in each body. I am keeping `setServerTime` as it is. A caller that already sets an explicit value still overwrites the stamp and gets exactly what it sends today, so only the previously-null case changes. I considered a lazy fallback in `getServerTime` instead. It would report the time the field is first read, which could be serialization time rather than construction time, and it would hide an explicit `setServerTime(null)`. Setting the value at construction is simpler and predictable.

The unit is epoch milliseconds. If an existing caller deliberately writes seconds, it keeps overriding the stamp and is unaffected. That unit still has to be checked against what clients expect, and it is probably milliseconds given the `Long` type. The constructor comments must change, because both currently say every field stays null.

For example, `new GetThroughputSettingResponse()` today yields `getServerTime()` of null. After the fix it yields a value equal to `System.currentTimeMillis()` at construction. `new GetThroughputSettingResponse(500, "error")` likewise goes from null to the construction time, while its status handling in `BaseResponse` is unchanged. A test should assert that both constructors give a non-null value between timestamps taken just before and just after construction. It should also check that `setServerTime(123L)` afterwards makes `getServerTime()` return 123.

@@ -50,18 +50,22 @@
 	private String ulUrl;
 
 	/**
-	 * Leaves every field null; nothing here fills in defaults, so each value must be set
-	 * explicitly before it is read.
+	 * Stamps serverTime with the current time in epoch milliseconds so the response always
+	 * carries the server clock; every other field stays null until it is set explicitly.
+	 * A caller that needs a different value can still overwrite it through setServerTime.
 	 */
 	public GetThroughputSettingResponse() {
-
-	}
-
-	/**
-	 * Forwards the status to BaseResponse while leaving all seventeen setting fields null.
+		this.serverTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Forwards the status to BaseResponse and stamps serverTime with the current time in epoch
+	 * milliseconds, as the no-argument constructor does; the other sixteen setting fields
+	 * stay null.
 	 */
 	public GetThroughputSettingResponse(int statusCode, String statusMessage) {
 		super(statusCode, statusMessage);
+		this.serverTime = System.currentTimeMillis();
 	}
 
 	public Long getDlThresholdTime() {
